Metrics builds its single instance through a tangle of constructors. One constructor exists only to throw when getInstance() is called before onCreate, and it works only because it checks a field that is always still null. The others chain through it and run clear() on a half-built object, installing a map that the outermost constructor immediately overwrites. The cancel helpers carry null checks purely to survive that half-built state. I want construction to say plainly what each instance starts with, and getInstance to refuse early use openly. Callers must see no difference: same exception, message, carried-over state and defaults.

Today there are three private constructors. The one taking a boolean hasToCheckContext checks `context == null` and throws an IllegalArgumentException. That context is the field of the object under construction, which nothing has assigned yet, so the check is really just the flag. When the flag is false, that constructor then calls clear(). The constructor taking a Context chains to it with false and then sets the field. The constructor taking context, config and the interactor map chains to the Context one and then overwrites config and interactors. getInstance, when instance is null, calls `new Metrics(true)` only to get the throw.

That is a lot of machinery for three plain facts. Every usable instance comes from onCreate. It starts with a context, an optional carried-over config, and either the old interactor map or an empty one. Using the class before onCreate is an error. The current shape hides these facts behind side effects. The existing comments have to explain that the true flag "always throws", and that clear() "runs before interactors is assigned". Reading those comments is the only way to see why the code is correct. The null checks in cancelStMomentInGameMetric and cancelNdMomentInGameMetric exist only because clear() is reached from a constructor before the map is set.

I want a single constructor that takes context, config and interactors and assigns them, and nothing else. isFirstLogin keeps its false default, which is what clear() gave it before. onCreate decides what to pass. With a previous configuration it passes the old config and old map, as it already does. Without one it passes null for config and a fresh HashMap. getInstance throws the same IllegalArgumentException, with the same message text, directly when instance is null. With the constructor always handing over a non-null map, the two cancel helpers can test containsKey directly.

I did look at keeping the chain and just moving clear() out of the base constructor. That still leaves a constructor that exists only to throw, and a two-step chain where the outer constructor overwrites what the inner one set. A static factory per case is another option, but onCreate is already that factory. It holds the only branch that matters, so putting the choice of initial state there and keeping the constructor dumb is the smallest honest form.

The behaviour has to stay identical. Take the early-use case first: instance is null and getInstance() is called. Under the present lines `new Metrics(true)` runs, hasToCheckContext is true and context is null, so it throws IllegalArgumentException with "You have to call Metrics.onCreate(Context) before any getInstance()." The assignment to instance never completes, so instance stays null. Under the new lines the null test throws the same exception with the same text, and instance is again left null. A later onCreate therefore still sees no old instance and takes the else branch.

The second case is onCreate while an old instance exists with a non-null config and a map holding an ST_MOMENT_IN_GAME timer. Under the present lines, the three-argument constructor reaches clear() through the chain while interactors is still null. So nothing is killed, isFirstLogin is false, and a throwaway HashMap is installed. Then context is set, config is set, and interactors is replaced by the old map. Under the new lines the three fields are assigned directly and isFirstLogin is false by default. The end state is the same: the new instance holds the old config and the very same map. A later clear() through getInstance() still finds the ST timer and kills it.

The else branch needs care. Today `new Metrics(context)` ends with config null, because nothing assigns it, and with the empty map that clear() installed. Passing null and `new HashMap<MetricType, Interactor>()` reproduces exactly that. HashMap and the generic types are already imported, so no import changes.

Could the map handed over ever be null? Under the new construction every instance gets either a fresh map or an old instance's map. clear() only ever replaces it with a new HashMap. So by induction the map is never null, and the cancel helpers can test containsKey directly. Dropping those null checks is part of the same cleanup, because their only reason to exist was the constructor chain. Leaving them would keep the comment in the old base constructor's role alive with nothing to point at.

The oldMetrics.interactors read in onCreate is guarded by hasPreviousConfiguration, which already requires oldMetrics to be non-null. That stays as it is. I am not changing the rule that an old map is dropped when the old config is null. It is a separate question about which state should survive, and the class header comment describes the current rule, so it stays.

Several comments describe the old mechanics and go away with the constructors. These are the one about the true flag always throwing, the one about clear() running before interactors is assigned, and the one about the chain installing an empty map that gets overwritten. The new constructor gets a short comment. It says every instance comes from onCreate, that isFirstLogin keeps its default, and that the map is never null, so readers know why the helpers no longer guard. getInstance gets a line noting that instance stays null on refusal. The onCreate comment gains a sentence about what a fresh instance starts with. The class header still holds: onCreate must run before getInstance, config and map carry over, and the first-login flag starts false. The comment in clear() about the fresh map also stays accurate, since clear() is unchanged.

Callers see nothing different. Login and the launcher presenter call onCreate with a Context. The ad implementations, login presenter, tutorial presenter and configuration loader all go through getInstance(). CommonActivity and several tests call getInstance().clear(). All of them keep compiling and get the same objects and the same exception. The public static instance field keeps its name and type.

A test should pin down three things. First, getInstance() before any onCreate throws IllegalArgumentException with the exact message, and instance remains null afterwards. Second, after loadConfiguration and a started moment-in-game timer, a second onCreate keeps the same map, and clear() through the new instance kills that timer. Third, onCreate with no previous config yields an instance whose clear() runs without trouble on its empty map, and whose sendBeginsTutorial still fails until a config is loaded, exactly as it does now.

@@ -38,30 +38,14 @@
 	private Context context;
 	private Map<MetricType, Interactor> interactors;
 	
-	private Metrics(boolean hasToCheckContext) {
-		// Here context is the field of the object under construction and is still null, so a true
-		// flag always throws; getInstance relies on this to refuse use before onCreate.
-		if(hasToCheckContext && context == null) {
-			throw new IllegalArgumentException("You have to call Metrics.onCreate(Context) before any getInstance().");
-		}
-		
-		// clear() runs before interactors is assigned, which is why both cancel helpers check
-		// interactors for null.
-		clear();
-	}
-	
-	private Metrics(Context context) {
-		this(false);
+	private Metrics(
+			Context context,
+			MetricsConfig config,
+			Map<MetricType, Interactor> interactors) {
+		// Every instance comes from onCreate, which decides what it starts with. isFirstLogin keeps
+		// its false default, and interactors is never null, so the cancel helpers need no null
+		// check.
 		this.context = context;
-	}
-	
-	private Metrics(
-			Context context, 
-			MetricsConfig config, 
-			Map<MetricType, Interactor> interactors) {
-		// Chaining through this(context) runs clear(), which installs an empty map; the next lines
-		// then overwrite it with the carried-over map.
-		this(context);
 		this.config = config;
 		this.interactors = interactors;
 	}
@@ -69,19 +53,22 @@
 	public static void onCreate(Context context) {
 		Metrics oldMetrics = Metrics.instance;
 		// Only config and the interactor map survive, so timers already running stay cancellable
-		// through the new instance.
+		// through the new instance. Without a previous config the new instance starts with no
+		// config and an empty map.
 		boolean hasPreviousConfiguration = (oldMetrics != null && oldMetrics.config != null);
 		
 		if(hasPreviousConfiguration) {
 			instance = new Metrics(context, oldMetrics.config, oldMetrics.interactors);
 		} else {
-			instance = new Metrics(context);
+			instance = new Metrics(context, null, new HashMap<MetricType, Interactor>());
 		}
 	}
 	
 	public static Metrics getInstance() {
+		// Use before onCreate is refused here; instance stays null, so a later onCreate still
+		// starts without a previous configuration.
 		if(instance == null) {
-			instance = new Metrics(true);
+			throw new IllegalArgumentException("You have to call Metrics.onCreate(Context) before any getInstance().");
 		}
 		
 		return instance;
@@ -183,7 +170,7 @@
 	}
 	
 	private void cancelNdMomentInGameMetric() {
-		boolean hasNdMomentInGameMetric = (interactors != null && interactors.containsKey(MetricType.ND_MOMENT_IN_GAME));
+		boolean hasNdMomentInGameMetric = (interactors.containsKey(MetricType.ND_MOMENT_IN_GAME));
 		if(hasNdMomentInGameMetric) {
 			FirstSeconds fsMiGMetric = (FirstSeconds)interactors.get(MetricType.ND_MOMENT_IN_GAME);
 			fsMiGMetric.kill();
@@ -191,7 +178,7 @@
 	}
 
 	private void cancelStMomentInGameMetric() {
-		boolean hasStMomentInGameMetric = (interactors != null && interactors.containsKey(MetricType.ST_MOMENT_IN_GAME));
+		boolean hasStMomentInGameMetric = (interactors.containsKey(MetricType.ST_MOMENT_IN_GAME));
 		if(hasStMomentInGameMetric) {
 			FirstSeconds fsMiGMetric = (FirstSeconds)interactors.get(MetricType.ST_MOMENT_IN_GAME);
 			fsMiGMetric.kill();
